The blurred picture behind the requesting-drivers overlay can be out of date. If the overlay goes up while a blur is still running, the finished picture is stored but never shown until the overlay is next opened. If the screen is stopped meanwhile, that blur is cancelled and lost. Blurs of snapshots that have already been replaced also still run to the end. The overlay should pick up the newest picture as soon as it is ready, softly when the screen is in the foreground. An interrupted blur should resume when the screen returns, and only the newest snapshot should be blurred and stored.

The overlay's background passes through three steps that know little of each other. A snapshot goes to processBitmap, which starts a ConfirmBookingBlurTask; the finished bitmap lands in cachedBitmap through setCachedBitmap; and setRequestingDriversVisible copies cachedBitmap into the requestingDrivers image view. The last step happens only at the moment of showing, and the comment there says so: a bitmap stored while the overlay is visible appears only on the next show.

That is the first gap. The time when a passenger confirms is also a time when the screen may just have changed, so a blur can easily be in flight as the overlay goes up. The setter only assigns the field, so the view keeps the older picture for as long as the driver search lasts.

The second gap is in onStop. It cancels every task in runningTasks and clears the list, which is right, but nothing remembers what those tasks were working on. ConfirmBookingDrawingCacheListener takes a new snapshot only while isRequestingDriversHidden is true, so if the passenger leaves with the overlay up and comes back, no fresh snapshot replaces the lost one. The old backdrop then stays until the overlay is closed and opened again.

The third gap is in processBitmap itself. It adds a task for each snapshot and never looks at the ones already in the list. Several layouts in a row mean several full snapshots waiting to be blurred, and each result is stored although a newer snapshot has already made it obsolete. That delays the only result that matters, which widens the window for the first gap.

I treat these as one problem, because they all come from the screen not knowing which snapshot is the current one. A single field, pendingSnapshot, answers that: it holds the newest snapshot whose blurred copy has not been stored, and is null when there is nothing outstanding. processBitmap sets it, storing a bitmap clears it, and onStart consults it.

For superseded work I cancel the older task when a new snapshot arrives. The alternative is to let the running blur finish and queue only the newest behind it, which would guarantee some intermediate result under a constant stream of layouts. But that needs a reliable signal that a task has ended in every way it can end, and it would store a picture known to be outdated. With cancellation, a steady stream postpones the result until the stream pauses, and the previous cached bitmap remains usable in the meantime. Cancelling also does not promise that a blur already on the worker thread stops early; it only ensures that its result is discarded.

Take a cached bitmap P and three snapshots A, B and C arriving before any blur completes, followed by a show. Under the present lines runningTasks holds three tasks, the overlay opens with P, and the cached field later becomes blurred A, then B, then C, while the view still shows P. Under the new lines the tasks for A and B are cancelled, the list holds one task, and pendingSnapshot is C. The overlay still opens with P, but when blurred C is stored the view changes to it and pendingSnapshot becomes null.

Now let the same screen be stopped before C is done. Today the list is emptied and the cached field stays at P for good, as far as this overlay is concerned. With the change the task is cancelled just the same, but C remains in pendingSnapshot, and onStart sees a non-null snapshot with an empty runningTasks and starts the blur again. On the very first start pendingSnapshot is null, so nothing happens. If a snapshot arrived while the screen was stopped and its task is still listed, the empty-list condition keeps onStart from starting a duplicate.

Swapping the picture under a visible overlay raises the question of how it should look. The screen already uses the resumed flag to choose between an animated crossfade and an instant swap, so I follow the same rule: in the foreground a TransitionDrawable fades the new bitmap in over the old one for 200 milliseconds, otherwise the bitmap is simply set. The fade also needs a picture on both sides, so a null previous or a null new bitmap takes the instant path, which treats null exactly as the show path does. I build both layers from the bitmaps instead of reusing the view's current drawable, so that successive updates do not nest one transition inside another.

When the overlay is hidden, storing a bitmap must not touch the image view at all; the next show reads the cached field anyway. ConfirmBookingImageListener stores the first bitmap and then sets the view itself. Its result is unchanged, since its own setImageBitmap call comes last and uses the same bitmap. The flag for a hidden overlay starts true, so an early store does not reach a view that has not been looked up yet.

Holding on to a snapshot costs memory while the screen is stopped, and it is a copy of the whole root view. I accept that for a screen that may come back, but a finishing one will not, so onStop drops the reference when isFinishing is true. The transition likewise keeps the previous bitmap reachable until the image view gets another drawable, which is one extra blurred picture and not a growing chain.

Two assumptions about ConfirmBookingBlurTask have to be checked. It removes itself from the list and then calls setCachedBitmap, and probably does both in onPostExecute; that matters more now because the setter can update a view and so belongs on the main thread. It must also leave its input bitmap intact, because the same snapshot may be blurred a second time after a stop. If it recycles the input, the restart would need a copy.

The accessors keep their signatures, so the listeners and the blur task compile as they are. What a caller can notice is that setCachedBitmap now updates a visible overlay, that starting a new bitmap task cancels the earlier one, and that a stopped blur comes back by itself. The comments on the show path, on runningTasks, on resumed and on setCachedBitmap describe the old rules in whole or part, so they change along with the behaviour.

Tests should pin the cases where the steps meet. Storing a bitmap with the overlay visible has to change the image, and with the overlay hidden has to leave it alone. Two snapshots in a row should leave the first task cancelled and exactly one in the list. A stop and start with a blur outstanding should yield one new task, while a stop and start after the result is stored should yield none. A store while the activity is not resumed should set the bitmap without a transition.

@@ -12,10 +12,12 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -119,13 +121,25 @@
     private boolean requestingDriversHidden = true;
 
     /**
-     * Blur tasks started by processBitmap. onStop cancels each one and empties the list.
+     * Blur tasks started by startBlur. A newer snapshot cancels the task of the one before it, and
+     * onStop cancels whatever is left. Both empty the list, so it holds at most one live task.
      */
     private ArrayList<AsyncTask> runningTasks = new ArrayList<AsyncTask>();
 
     /**
+     * The newest snapshot whose blurred copy has not been stored yet, or null when none is
+     * outstanding. It outlives onStop, so that onStart can blur it again.
+     */
+    private Bitmap pendingSnapshot;
+
+    /**
+     * How long a new overlay image takes to fade in over the one already on screen.
+     */
+    private static final int BACKDROP_FADE_MILLIS = 200;
+
+    /**
      * True between onResume and onPause. It selects an animated crossfade over an instant
-     * visibility swap.
+     * visibility swap, and a fade over an instant change of a visible overlay's image.
      */
     private boolean resumed;
 
@@ -144,8 +158,8 @@
         requestingDriversHidden = !isVisible;
         if (isVisible)
         {
-            // The image is refreshed from the cached bitmap on each show. A bitmap stored while
-            // the overlay is already visible appears only on the next show.
+            // The image starts from the cached bitmap on each show. A bitmap stored while the
+            // overlay is already visible replaces it right away, in storeBackdrop.
             requestingDrivers.setImageBitmap(cachedBitmap);
             requestingDriversPreloader.startAnimation(preloaderAnimation);
             if (resumed)
@@ -404,12 +418,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A snapshot is still pending here if onStop cancelled its blur. While the overlay is up
+        // no new snapshot is taken, so the old one has to be blurred again. A task still in the
+        // list was started after the stop and is already working on it.
+        if (pendingSnapshot != null && runningTasks.isEmpty())
+            startBlur(pendingSnapshot);
+    }
+
+    @Override
     protected void onStop() {
-        // cancel(true) may interrupt a blur already running. Clearing the list drops the
-        // references, so later stops do not touch finished tasks.
-        for (AsyncTask task : runningTasks)
-            task.cancel(true);
-        runningTasks.clear();
+        cancelBlurs();
+        // A finishing screen does not start again, so its snapshot is of no more use.
+        if (isFinishing())
+            pendingSnapshot = null;
         super.onStop();
     }
 
@@ -433,12 +456,56 @@
         return list;
     }
 
+    /**
+     * Makes the bitmap the current snapshot of the screen and starts blurring it. Any blur of an
+     * older snapshot is cancelled, as its result would already be out of date.
+     */
     private void processBitmap(Bitmap bitmap) {
-        // The task is registered before execute, so onStop can cancel it whether or not it has
-        // started.
+        cancelBlurs();
+        pendingSnapshot = bitmap;
+        startBlur(bitmap);
+    }
+
+    private void startBlur(Bitmap bitmap) {
+        // The task is registered before execute, so cancelBlurs can cancel it whether or not it
+        // has started.
         AsyncTask<Bitmap, Void, Bitmap> task = new ConfirmBookingBlurTask(this);
         runningTasks.add(task);
         task.execute(bitmap);
+    }
+
+    private void cancelBlurs() {
+        // cancel(true) may interrupt a blur already running. Clearing the list drops the
+        // references, so later calls do not touch finished tasks.
+        for (AsyncTask task : runningTasks)
+            task.cancel(true);
+        runningTasks.clear();
+    }
+
+    /**
+     * Stores a finished overlay image, which settles the pending snapshot. A visible overlay
+     * changes to the new image at once; a hidden one picks it up on its next show.
+     */
+    private void storeBackdrop(Bitmap bitmap) {
+        Bitmap previous = cachedBitmap;
+        cachedBitmap = bitmap;
+        pendingSnapshot = null;
+
+        if (requestingDriversHidden)
+            return;
+
+        if (resumed && previous != null && bitmap != null)
+        {
+            // Both layers are built from the bitmaps, not from the view's current drawable, so
+            // repeated updates do not nest transitions.
+            TransitionDrawable backdrop = new TransitionDrawable(new Drawable[]{
+                    new BitmapDrawable(getResources(), previous),
+                    new BitmapDrawable(getResources(), bitmap) });
+            requestingDrivers.setImageDrawable(backdrop);
+            backdrop.startTransition(BACKDROP_FADE_MILLIS);
+        }
+        else
+            requestingDrivers.setImageBitmap(bitmap);
     }
 
     /**
@@ -484,9 +551,9 @@
     public static ArrayList<AsyncTask> getRunningTasks(PassengerConfirmBookingActivity a) { return a.runningTasks; }
     public static Bitmap getCachedBitmap(PassengerConfirmBookingActivity a) { return a.cachedBitmap; }
     /**
-     * The overlay image does not change until setRequestingDriversVisible(true) runs again.
-     */
-    public static void setCachedBitmap(PassengerConfirmBookingActivity a, Bitmap bitmap) { a.cachedBitmap = bitmap; }
+     * Also updates the overlay image if the overlay is visible, so call it on the main thread.
+     */
+    public static void setCachedBitmap(PassengerConfirmBookingActivity a, Bitmap bitmap) { a.storeBackdrop(bitmap); }
     public static boolean isCachePending(PassengerConfirmBookingActivity a) { return a.cachePending; }
     public static void setCachePending(PassengerConfirmBookingActivity a, boolean pending) { a.cachePending = pending; }
     public static boolean isRequestingDriversHidden(PassengerConfirmBookingActivity a) { return a.requestingDriversHidden; }
